The login navigation code builds the same login intent by hand in three methods. Each copy repeats the referral and change-account extras, and a comment even warns that renaming a key means changing every copy. The rule that an empty deep-link URL leaves the intent's data unset is also written twice. A missed copy would still compile and silently drop an option. Please make each of these rules live in one place, including the referral key that onboarding also sends. Callers must notice no difference: same extras, flags, data and request codes, and the deep-link login must still send no extras.

Three login methods start with the same steps: create an Intent for LoginActivity, put referralUserId under "REFERRAL_USER_ID", and put fromChangeAccount under "CHANGE_ACCOUNT". They differ only in what they do next. The plain one starts the activity at once, the one with deepLinkUrl may set the intent's data, and openLoginClearTop adds FLAG_ACTIVITY_CLEAR_TOP. The comment in the plain method admits that the keys are repeated and that a rename has to touch every copy.

That matters because the keys are bare strings. If one copy is misspelled or forgotten in a rename, the compiler says nothing and the intent still starts the activity. The option just travels under a key that the receiver probably does not read, so a referral id or the change-account choice is lost on one path while the others keep working. Such a fault is hard to notice.

The deep-link rule has the same shape of problem. Both the login method with deepLinkUrl and openLoginToDeepLink check isNotEmpty, parse the string with Uri.parse and assign the result to loginIntent.data. Only the first explains why the check exists. Someone reading openLoginToDeepLink alone could take the check for a leftover and drop it, and then an empty string would be parsed into an empty URI instead of leaving the data unset.

I want one private function, createLoginIntent, that returns the LoginActivity intent with both extras set, and another, setDeepLinkData, that holds the non-empty check and its explanation. Each login method then shows only what is particular to it. I keep startActivityForResult in the methods themselves, because the request code and the choice between starting with or without a result are what a reader wants to see there.

One alternative is to have the plain login method call the deepLinkUrl variant with an empty string, since that path sets no data anyway. It would remove one copy, but openLoginClearTop would still need its own because of the flag, and the plain case would then depend on a special value. Another is a single function with parameters for the flag and the URL. That moves every difference between the methods into one body with more branches, which is harder to read than two small functions.

openLoginToDeepLink needs care. It builds a LoginActivity intent too, but it sends neither extra, so it must not use createLoginIntent. If it did, the intent would start to carry a referral id and a change-account value that nobody passed in, and LoginActivity could tell the difference between a missing extra and a present one. I keep its direct Intent construction, share only the URL handling, and leave a short comment so that nobody later folds it in for the sake of symmetry.

The referral key has one more use, in the onboarding intent. It goes to a different activity, so createLoginIntent cannot cover it, but it is the same key carrying the same kind of value. A private constant, EXTRA_REFERRAL_USER_ID, serves both places and keeps the exact text "REFERRAL_USER_ID". "CHANGE_ACCOUNT" is written only once after the change, inside createLoginIntent, so a constant for it would add a name without removing a copy. Onboarding also keeps passing its URL as a string extra even when it is empty, so setDeepLinkData must not be applied there.

Take the login method with deepLinkUrl, called with referralUserId 42, fromChangeAccount true and an empty URL. Today the intent carries 42 and true under the two keys, and its data stays null because the check fails. With the shared functions, createLoginIntent puts in the same two values, and setDeepLinkData fails the same check, so the data is still null. With "home" as the URL, both forms set the data to the result of Uri.parse("home"). Calling openLoginToDeepLink with "home" gives that same data and no extras, before and after.

In openLoginClearTop the flag is currently added between the two putExtra calls, and it will now be added after both. An Intent keeps its flags and its extras separately, so the order of these calls has no effect on what the activity receives. The public signatures stay as they are, and everything new is private. The class is registered as the LoginNavigator single through its no-argument constructor, and that constructor is untouched as well.

A test should pin the started intents rather than the private functions. For each of the three login methods with a result, it should check the target activity, both extras with a non-default pair such as 42 and true, and the request code. For the URL it should cover an empty and a non-empty value on both deep-link paths. Two checks guard the easy mistakes: openLoginToDeepLink must carry neither extra, and FLAG_ACTIVITY_CLEAR_TOP must be set by openLoginClearTop but not by the other login methods. The onboarding intent should still carry the referral id under the literal text "REFERRAL_USER_ID", written out in the test so that an accidental change to the constant is caught.

@@ -24,11 +24,7 @@
         fromChangeAccount: Boolean,
         referralUserId: Long
     ) {
-        // The extra keys are repeated in each login method here, so renaming one means changing
-        // every copy.
-        val loginIntent = Intent(activity, LoginActivity::class.java)
-        loginIntent.putExtra("REFERRAL_USER_ID", referralUserId)
-        loginIntent.putExtra("CHANGE_ACCOUNT", fromChangeAccount)
+        val loginIntent = createLoginIntent(activity, fromChangeAccount, referralUserId)
         activity.startActivityForResult(loginIntent, requestCode)
     }
 
@@ -39,14 +35,8 @@
         referralUserId: Long,
         deepLinkUrl: String
     ) {
-        val loginIntent = Intent(activity, LoginActivity::class.java)
-        loginIntent.putExtra("REFERRAL_USER_ID", referralUserId)
-        loginIntent.putExtra("CHANGE_ACCOUNT", fromChangeAccount)
-        // An empty URL leaves the intent's data unset instead of parsing an empty URI.
-        if (deepLinkUrl.isNotEmpty()) {
-            val intentData = Uri.parse(deepLinkUrl)
-            loginIntent.data = intentData
-        }
+        val loginIntent = createLoginIntent(activity, fromChangeAccount, referralUserId)
+        setDeepLinkData(loginIntent, deepLinkUrl)
         activity.startActivityForResult(loginIntent, requestCode)
     }
 
@@ -70,7 +60,7 @@
         deepLinkUrl: String
     ) {
         val onBoardingIntent = Intent(activity, OnBoardingActivity::class.java)
-        onBoardingIntent.putExtra("REFERRAL_USER_ID", referralUserId)
+        onBoardingIntent.putExtra(EXTRA_REFERRAL_USER_ID, referralUserId)
         // Unlike the login methods, the URL goes in as a string extra, even when it is empty.
         onBoardingIntent.putExtra("DEEP_LINK_URL", deepLinkUrl)
         activity.startActivity(onBoardingIntent)
@@ -80,11 +70,9 @@
      * Starts without a request code, so the caller gets no result back.
      */
     override fun openLoginToDeepLink(activity: Activity, url: String) {
+        // This path sends neither login extra, so it does not use createLoginIntent.
         val loginIntent = Intent(activity, LoginActivity::class.java)
-        if (url.isNotEmpty()) {
-            val intentData = Uri.parse(url)
-            loginIntent.data = intentData
-        }
+        setDeepLinkData(loginIntent, url)
         activity.startActivity(loginIntent)
     }
     override fun openLoginClearTop(
@@ -93,12 +81,40 @@
         fromChangeAccount: Boolean,
         referralUserId: Long
     ) {
-        val loginIntent = Intent(activity, LoginActivity::class.java)
-        loginIntent.putExtra("REFERRAL_USER_ID", referralUserId)
+        val loginIntent = createLoginIntent(activity, fromChangeAccount, referralUserId)
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing LoginActivity in the task to the top and
         // finishes the activities above it, instead of stacking a new copy.
         loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        loginIntent.putExtra("CHANGE_ACCOUNT", fromChangeAccount)
         activity.startActivityForResult(loginIntent, requestCode)
     }
+
+    /**
+     * Builds the intent for the login methods that return a result. The login extras are set only
+     * here.
+     */
+    private fun createLoginIntent(
+        activity: Activity,
+        fromChangeAccount: Boolean,
+        referralUserId: Long
+    ): Intent {
+        val loginIntent = Intent(activity, LoginActivity::class.java)
+        loginIntent.putExtra(EXTRA_REFERRAL_USER_ID, referralUserId)
+        loginIntent.putExtra("CHANGE_ACCOUNT", fromChangeAccount)
+        return loginIntent
+    }
+
+    /**
+     * Parses [url] into the data of [loginIntent]. An empty URL leaves the data unset instead of
+     * parsing an empty URI.
+     */
+    private fun setDeepLinkData(loginIntent: Intent, url: String) {
+        if (url.isNotEmpty()) {
+            loginIntent.data = Uri.parse(url)
+        }
+    }
+
+    private companion object {
+        // Sent to both LoginActivity and OnBoardingActivity.
+        const val EXTRA_REFERRAL_USER_ID = "REFERRAL_USER_ID"
+    }
 }
